Every message more than a day old is labelled in days ("N天前"), however old it is, so a message from last year reads something like "400天前". That tells a reader very little. Old messages should show their calendar date instead. The cut-off should be sensible by default (30 days), a screen should be able to change it, and newer messages should keep their relative labels.

Today the age label comes from truncating integer division of the gap between now and `created`. Under one minute it shows seconds. Under 60 minutes it shows minutes. Under 24*60 minutes it shows hours. Everything else falls into the final else and becomes `minue/(24*60)+"天前"`. That last branch has no upper bound. Take a message whose parsed date lies 45 days back: minue is 64800, and the row reads "45天前". A message from a year ago reads "365天前". Past a few weeks the number is harder to read than a date and tells the reader less.

I want to keep the existing ladder and change only that last branch. Inside it I compute the day count once. If it reaches a threshold, I format `date` itself as yyyy-MM-dd. Otherwise I keep the "天前" text. I considered adding a "months ago" or "years ago" rung, but that still hides when the message was written and adds more truncation cases to explain. A calendar date is what list UIs usually fall back to. I take the date from the `date` object that is already parsed, not from the raw `created` string. That way the display does not depend on the stored format beyond what the parse already assumes.

The threshold is an adapter field that defaults to 30 days, with a public setter so a screen can tune it. Both callers build the adapter through the four-argument constructor. Neither constructor nor fields need to change for them, and they pick up the default without any change. I chose a setter over a fifth constructor argument so those call sites stay untouched. A value of zero or below switches the date form off and gives back today's behaviour for every age. The comparison is `days >= absoluteDateAfterDays`. With the default, exactly 30 whole days shows the date and 29 days still shows "29天前". The formatter is a single `SimpleDateFormat` held by the adapter and built with `Locale.getDefault()`. It is not thread-safe, but `getView` runs on the UI thread. The detail screen also calls `getView` directly, probably from the UI thread too, so sharing one instance is fine.

Two new imports are needed: `java.text.SimpleDateFormat` and `java.util.Locale`. The comment above the ladder says 2880 minutes gives "2 days ago". That stays true under the default, but the comment should also state the new cut-off so it does not imply that days go on forever. If `created` cannot be parsed, the label stays empty as before, because the new branch lies inside the `date != null` block.

A test should pin down three things. With the default threshold, an age of 2880 minutes still yields "2天前" and 29 days yields "29天前". A message 30 or 45 days old yields its formatted date, for example "2024-01-01" for a date on that day. After the setter is given 0, the 45-day message yields "45天前" again. The seconds, minutes and hours rungs should come out exactly as they do today.

@@ -23,10 +23,22 @@
 import com.welritra.quhao.view.image.CircularImage;
 import com.welritra.quhao.vo.LiuyanVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserActivityLiuYanAdapter extends BaseAdapter {
+	private static final int DEFAULT_ABSOLUTE_DATE_AFTER_DAYS = 30;
+	// Messages at least this many whole days old show a calendar date instead of "N天前";
+	// zero or below keeps the relative label for every age.
+	private int absoluteDateAfterDays = DEFAULT_ABSOLUTE_DATE_AFTER_DAYS;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+	}
+	
 	private ListView listView;
 	private Activity activity;
 	public List<LiuyanVO> vos;
@@ -105,7 +117,8 @@
 				long curTime = System.currentTimeMillis();
 				// Integer division truncates each step: 150 s gives minue 2 and "2 minutes ago",
 				// 59 s gives minue 0 and "59 seconds ago", 119 minutes gives "1 hour ago", and
-				// 2880 minutes gives "2 days ago".
+				// 2880 minutes gives "2 days ago". From absoluteDateAfterDays whole days on (30 by
+				// default) the label is the yyyy-MM-dd date instead.
 				long betweenSec = (curTime - time)/1000;
 				long minue = betweenSec/60;
 				if(minue == 0){
@@ -115,7 +128,12 @@
 				}else if(minue >=60 && minue < 24*60){
 					Times = minue/60+"小时前";
 				}else{
-					Times = minue/(24*60)+"天前";
+					long days = minue/(24*60);
+					if(absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays){
+						Times = dateFormat.format(date);
+					}else{
+						Times = days+"天前";
+					}
 				}
 			}
 			holder.time.setText(Times);
